Links with non-web schemes that cannot be opened are mishandled in the page's navigation handling. An intent link that carries no data part, or a link that cannot be parsed at all, is passed back to the WebView. The WebView cannot load it and shows an error page instead of the current page. When an intent link's target app is missing and the link names no package, the store fallback searches for the literal text "null".

Non-web links should never reach the WebView. The store search should only open when there is a real package name to search for.

Every URL that is not http, https or javascript goes through `shouldOverrideUrlLoading`, which parses it with `Intent.parseUri` in intent-scheme mode. If that parse throws `URISyntaxException`, the method returns false. That tells the WebView to load the URL itself, which it cannot do for an unknown scheme, so the user lands on an error page. If the parse succeeds, the code reads `getDataString()`, and only when that is non-null does it build a view intent, try to start it and run the fallbacks. A null data string skips the whole block and reaches the trailing `return false`, with the same error page as the result.

A null data string is not unusual. For a plain custom-scheme string, parseUri puts the whole URI into the data, so it is non-null. An intent link of the form "intent:#Intent;package=demo.reader;end" has no data part at all. Today that link returns false, and the WebView tries to load "intent:#Intent;package=demo.reader;end" and fails. After my change it opens a store search for "demo.reader" and returns true, so the page stays where it was.

The second flaw sits in the `ActivityNotFoundException` fallback for "intent://" links. It parses `serverUrl` a second time, even though `intent` already holds the result, and appends `getPackage()` to "market://search?q=" without checking it. Take "intent://open#Intent;scheme=demo;end" on a device where nothing handles "demo://open", and assume it matches none of the listed install prefixes. It has no package, so today the store is opened with "market://search?q=null". Under the new lines no store intent is started and the method simply returns true, as it already does on that path.

I want one private static helper that takes the context and a package name. It returns without doing anything when the name is blank or the context is not an `Activity`. Otherwise it starts the store search with request code 9, exactly as the current code does, and swallows `ActivityNotFoundException` the same way. `StringUtil.isBlank` is already used in `onPageFinished`, so the blank check needs no new import. The "intent://" fallback then shrinks to a single call with `intent.getPackage()`. The null-data case reuses the same call after the `if (networkURL != null)` block closes, followed by `return true`, so every path through the non-web branch now consumes the URL.

One alternative is to start the parsed intent directly when it has no data, using its package and component. I prefer not to. Starting arbitrary parsed intents from page content can reach activities the app never meant to expose to web links, and the current code deliberately builds a fresh ACTION_VIEW intent from the data only. Sending the user to the store keeps that boundary and still gives them something useful. For a malformed URL there is no package to search for, so I just return true and leave the page as it is.

Some things stay as they are. The droidx branch still sets its store URL on `networkIntent` and uses request code 90. The install-dialog checks keep their order. The `intentScheme` condition still gates the package fallback for links that had data. The `URISyntaxException` import is still needed by the first parse. The trailing `return false` is still reached for http, https and javascript URLs, so ordinary page navigation is untouched. The early network-unavailable return is also unchanged.

One edge case is a data-less intent link with a package while the host context is not an `Activity`. The helper then does nothing, but the method still returns true, which is still better than an error page. Another is a package given as an empty or whitespace-only string. That is treated as absent, so no bogus search is launched.

A test should pin down four cases. A data-less intent link with a package must return true and launch one store search for that package. A data-less one without a package must return true and launch nothing. An unparseable custom-scheme string must return true. An "intent://" link with data but no package and no handler must return true without any intent whose data ends in "q=null". http and https URLs must still return false.

@@ -51,6 +51,21 @@
     dlg.show();
   }
 
+  private static void openMarketSearch(final Context ctx, final String packageName) {
+    if (StringUtil.isBlank(packageName) || !(ctx instanceof Activity)) {
+      return;
+    }
+
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+    marketIntent.setData(Uri.parse("market://search?q=" + packageName));
+    Activity hostActivity = (Activity) ctx;
+    try {
+      hostActivity.startActivityForResult(marketIntent, 9);
+    } catch (ActivityNotFoundException e) {
+      e.getMessage();
+    }
+  }
+
   @Override
   public final void onPageFinished(final WebView view, final String url) {
     Context contextObj = view.getContext();
@@ -152,7 +167,7 @@
         intent = Intent.parseUri(serverUrl, Intent.URI_INTENT_SCHEME);
       } catch (URISyntaxException e) {
         e.getMessage();
-        return false;
+        return true;
       }
 
       String networkURL = intent.getDataString();
@@ -227,26 +242,15 @@
               }
             }
           } else if (serverUrl.startsWith(intentScheme)) {
-            try {
-              String packageName = Intent.parseUri(serverUrl, Intent.URI_INTENT_SCHEME).getPackage();
-              Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-              marketIntent.setData(Uri.parse("market://search?q=" + packageName));
-              if (contextObj instanceof Activity) {
-                Activity hostActivity = (Activity) contextObj;
-                try {
-                  hostActivity.startActivityForResult(marketIntent, 9);
-                } catch (ActivityNotFoundException e1) {
-                  e1.getMessage();
-                }
-              }
-            } catch (URISyntaxException e1) {
-              e1.toString();
-            }
+            openMarketSearch(contextObj, intent.getPackage());
           }
 
           return true;
         }
       }
+
+      openMarketSearch(contextObj, intent.getPackage());
+      return true;
     }
 
     return false;
